The `reuse` helper in the tag tests starts a fresh request, which drops every request attribute, and then renders at once. A test therefore cannot give the next request attributes of its own. For tags driven by request attributes (checkbox, radio, select boxes, the "options" list), the tests can only show that a pooled tag forgets the earlier request. They cannot show that it picks up the new request's state. Reuse should accept attributes for the new request, and the pooled-tag tests should check both directions, including a reused MultiSelect fed a fresh list.

The `reuse` helper is how these tests imitate a container handing a pooled tag instance to the next request. It calls `initServletMockObjects`, pops the previous form map, pushes a new one holding the given item, re-registers the value stack under "struts.valueStack", and immediately returns `render(tag)`. Its own comment says the fresh request drops attributes such as "cb", "sel" and "box". That is exactly what the pooled-tag test relies on to prove that nothing leaks from the earlier use.

The gap is that the drop is the only thing a test can do. Because `reuse` renders before returning, there is no moment at which a test could set an attribute on the new request. So the pooled checks are one-sided. `assertFalse(reuse(checkBox, null).contains("checked=\"checked\""))` shows that the old checked state is gone. No test shows that a reused checkbox becomes checked again when the new request asks for it. A tag that cached "unchecked" after its second use, or that stopped reading the request at all, would pass. The form item already has this two-way coverage: the month picker is reused with "2" and then "3" and must show the new value. Attribute-driven tags deserve the same.

I want `reuse` to take extra name, value pairs and set them on the new request before rendering. The pairs work like `attrs`, which already takes name, value pairs for tag properties. A test then reads naturally: `reuse(checkBox, null, "cb", "on")` renders the reused checkbox against a request whose "cb" is "on". Values can be a `SelectBox` or a list, so the varargs must be `Object...` rather than `String...`, and each name is cast to `String`. An odd count throws `ArrayIndexOutOfBoundsException` at `attributes[i + 1]`, mirroring `attrs`, and the javadoc says so.

Making the existing two-argument method variadic, instead of adding an overload, keeps every present call working. `reuse(tag, null)` binds `null` to the `Option` parameter and passes an empty attribute array, so the loop does nothing and the behaviour is today's. Varargs still compile with no extra arguments, so nothing elsewhere needs to change. A separate overload would only duplicate the body.

The attributes are set after "struts.valueStack" is registered and right before `render(tag)`. They exist only on that one request. The next `reuse` call starts with fresh mocks again, so the drop that the existing assertions depend on still happens. A caller could in principle pass "struts.valueStack" and override the stack. I see no reason to forbid that, since it is just another attribute.

The method's comments need care. The line saying the fresh request drops "cb", "sel" and "box" stays true, but it now needs "unless they are passed again". The class header comment describes `reuse` as replacing the mocks and form map and re-rendering. It should also say that `reuse` sets the given attributes and that tests can now show a reused tag follows its new request.

For the pooled test I add the missing direction next to each existing "forgets" check. After the checkbox's plain reuse, `reuse(checkBox, null, "cb", "on")` must contain `checked="checked"`. A further `reuse(checkBox, null)` must not contain it. That last check proves the attribute passed to one reuse does not survive into the next. The radio gets the same positive check. For `VTSelectBox` named "sel", reusing with "sel" set to "1" must contain `value="1"` and must not contain `value="2"`, the value from the first render. The existing `assertFalse(reuse(select, null).contains("value=\"2\""))` shows that the reused select writes no `value="2"` on its own, so asserting its absence with a "1" selection is sound.

For `VTSimpleSelectBox` named "#box", the test currently reuses with no box and checks only that `value="1"` is gone and the fixed class remains. I pass a new `SelectBox` with items Mot and Hai and value "2". The output must contain `<option value='2'  selected="selected"  >Hai</option>` and must not contain the same mark on Mot. That selected-option format is the one the select-box test already asserts for this tag, so I am not guessing at markup. I avoid asserting the exact unselected-option format for this tag, because the file does not pin it down.

The `MultiSelect` with `data="options"` is the case where the helper matters most. Its list comes from the "options" request attribute, which the per-test setup probably sets only once, so before this change a reused `MultiSelect` could not be given a list at all. I add a focused test. The first render with item value "2" marks Hai selected, in the format the existing test uses. A reuse with item `Option("1", "Mot")` and the same two-entry list must then write `<option value='1'  selected='true'  >Mot</option>` and `<option value='2'  >Hai</option>`. A second reuse with item "3" and a list holding only Ba must write Ba as selected and neither Mot nor Hai. That proves the tag renders the new request's list rather than one it kept.

Two worked examples. Today, after `request.setAttribute("cb", "on")` and a first checked render, the only reuse available is `reuse(checkBox, null)`. It yields HTML without `checked="checked"`, and there is no way to ask for the checked case. With the change, `reuse(checkBox, null, "cb", "on")` yields HTML with `checked="checked"`, and the following `reuse(checkBox, null)` again yields none. For the select, `reuse(select, null)` today gives output without `value="2"`. After the change, `reuse(select, null, "sel", "1")` gives output with `value="1"` and still without `value="2"`.

Nothing else in the file changes behaviour. The `missingMessageKeyStillClosesTheSelect` and layout tests call `reuse(..., null)` and keep getting a request without "box" or any other attribute besides "struts.valueStack", as before. No existing assertion is loosened or removed. Each new one either mirrors an existing markup check or adds the reverse of an existing "forgets" check.

@@ -3,8 +3,9 @@
  * substrings of the HTML written to the mock response. Before each test, valueStack() pushes a
  * form map holding item = Option("2", "Hoa & Hong") and sets request attributes. attrs fills tag
  * properties by name, start and render run the tag lifecycle, and out flushes and reads the
- * response. reuse replaces the mocks and the form map, then renders the same tag instance again,
- * so tests can show that a reused tag keeps no state from its last request. Message keys resolve
+ * response. reuse replaces the mocks and the form map, sets any request attributes it is given on
+ * the new request, then renders the same tag instance again, so tests can show that a reused tag
+ * keeps no state from its last request and follows the state of its new one. Message keys resolve
  * to texts such as "Ten" for label.name.
  */
 package com.jalrolix.tcttaglib.newtag;
@@ -104,11 +105,16 @@
         return out();
     }
 
-    /** The next request on the same (pooled) handler, whose form holds item, or nothing. */
-    String reuse(Tag tag, Option item) throws Exception {
+    /**
+     * The next request on the same (pooled) handler, whose form holds item, or nothing. Further
+     * arguments come in name, value pairs, as for attrs, and are set as attributes of that new
+     * request only: reuse(tag, null, "cb", "on") renders with request attribute "cb" set to "on".
+     * An odd count throws ArrayIndexOutOfBoundsException, and each name must be a String.
+     */
+    String reuse(Tag tag, Option item, Object... attributes) throws Exception {
         // This gives a fresh request, response and page context, which drops request attributes
-        // such as "cb", "sel" and "box". The ActionContext stack stays, so its top form map is
-        // swapped below.
+        // such as "cb", "sel" and "box" unless they are passed again in attributes. The
+        // ActionContext stack stays, so its top form map is swapped below.
         initServletMockObjects();
         ValueStack stack = ActionContext.getContext().getValueStack();
         // This removes the form map pushed by valueStack or by the previous reuse, so each request
@@ -119,6 +125,9 @@
         form.put("item", item);
         stack.push(form);
         request.setAttribute("struts.valueStack", stack);
+        for (int i = 0; i < attributes.length; i += 2) {
+            request.setAttribute((String) attributes[i], attributes[i + 1]);
+        }
         return render(tag);
     }
 
@@ -191,15 +200,25 @@
         Tag checkBox = attrs(new VTCheckBox(), "id", "cb", "key", "label.name", "name", "cb", "value", "on");
         assertTrue(render(checkBox).contains("checked=\"checked\""));
         assertFalse(reuse(checkBox, null).contains("checked=\"checked\""));
+        // Passing "cb" again to the next request must check the reused tag again, and a later
+        // request without it must not.
+        assertTrue(reuse(checkBox, null, "cb", "on").contains("checked=\"checked\""));
+        assertFalse(reuse(checkBox, null).contains("checked=\"checked\""));
         request.setAttribute("cb", "on");
         Tag radio = attrs(new VTRadioButton(), "id", "rb", "key", "label.name", "name", "cb", "value", "on");
         assertTrue(render(radio).contains("checked=\"checked\""));
         assertFalse(reuse(radio, null).contains("checked=\"checked\""));
+        assertTrue(reuse(radio, null, "cb", "on").contains("checked=\"checked\""));
 
         request.setAttribute("sel", "2");
         Tag select = attrs(new VTSelectBox(), "id", "sb", "name", "sel");
         assertTrue(render(select).contains("value=\"2\""));
         assertFalse(reuse(select, null).contains("value=\"2\""));
+        // A new selection passed to the next request shows on the reused tag, with no trace of
+        // the old one.
+        String reselected = reuse(select, null, "sel", "1");
+        assertTrue(reselected.contains("value=\"1\""));
+        assertFalse(reselected.contains("value=\"2\""));
 
         // A SelectBox carries both the items and the selected value, and the simple select reads
         // it through the name "#box".
@@ -213,6 +232,13 @@
         assertFalse(again.contains("value=\"1\""));
         // With no box, the class attribute is still written, with only its fixed part.
         assertTrue(again.contains(" class=\" vtSimpleSelectBox\" "));
+        // A new box passed to the next request marks its own value as selected.
+        SelectBox newBox = new SelectBox();
+        newBox.setItems(Arrays.asList(new Option("1", "Mot"), new Option("2", "Hai")));
+        newBox.setValue("2");
+        String reboxed = reuse(simple, null, "box", newBox);
+        assertTrue(reboxed.contains("<option value='2'  selected=\"selected\"  >Hai</option>"));
+        assertFalse(reboxed.contains("<option value='1'  selected=\"selected\"  >Mot</option>"));
 
         Tag datePicker = attrs(new VTDatePicker(), "id", "dp", "name", "item.value");
         // The value follows the form's item on each request: "2" here, then nothing for a null
@@ -276,6 +302,24 @@
         assertTrue(out().contains("dojoType=\"vt.selectBox.vtFilteringSelect\""));
         assertTrue(out().contains("<option value='1' ></option><option value='2' ></option></select>"));
         assertTrue(render(attrs(new VTMultiSelect(), "id", "vms", "name", "item.value")).contains("id=\"vms\""));
+    }
+
+    @Test
+    public void reusedMultiSelectFollowsTheNextRequest() throws Exception {
+        // The "options" attribute is gone after reuse, so a reused select gets its list again from
+        // the attributes passed to reuse.
+        MultiSelect multi = attrs(new MultiSelect(), "id", "ms", "name", "item.value", "data", "options",
+                "valueField", "value", "labelField", "label");
+        assertTrue(render(multi).contains("<option value='2'  selected='true'  >Hai</option>"));
+        Object options = Arrays.asList(new Option("1", "Mot"), new Option("2", "Hai"));
+        String first = reuse(multi, new Option("1", "Mot"), "options", options);
+        assertTrue(first.contains("<option value='1'  selected='true'  >Mot</option>"));
+        assertTrue(first.contains("<option value='2'  >Hai</option>"));
+        // A second reuse with a new list writes only that list, with the item's value selected.
+        String second = reuse(multi, new Option("3", "Ba"), "options", Arrays.asList(new Option("3", "Ba")));
+        assertTrue(second.contains("<option value='3'  selected='true'  >Ba</option>"));
+        assertFalse(second.contains(">Mot</option>"));
+        assertFalse(second.contains(">Hai</option>"));
     }
 
     @Test
